Binding a loan row does too many things in one place. The currency code "KES" is typed out for each of the three amounts. The interest calculation and its fallback sit in the middle of the binding code. The choice of operation code is split in two: the key checks run at bind time and the ladder that turns them into a number runs inside the click handler. This makes the rules hard to find and easy to change in one place but not the other. The rows, the currency text and the codes sent to the click listener must stay exactly as they are.

The binding method now does four separate jobs in sequence. It checks whether the loan carries first_installment and application_date and stores the results as two final booleans. It works out interest with a try/catch around two float reads. It formats three amounts, each through AppUtils.formatBoldAmount with a literal "KES". Finally it installs a click lambda, and that lambda turns the two booleans into an operation code with an if/else-if ladder before calling the listener. These are all small jobs, but their rules are mixed in with view plumbing, so reading the method means following each thread past the others.

The operation code is the worst case, because its rule is split. The comment above the booleans says only the presence of the keys matters. The comment inside the lambda gives the precedence: 1 for first_installment, else 2 for application_date, else 0. To learn the full rule you read both halves, which are more than twenty lines apart. The booleans exist only so the lambda can capture them, and the lambda then redoes a decision whose inputs are already fixed at bind time.

I want to move that decision into one small static method, operationFor, which takes the loan object and returns 1, 2 or 0 with the same precedence. The binding method then keeps one final int named operation and the lambda passes it through. The inputs were already frozen at bind time, since the booleans were computed there and never recomputed on tap. So working out the number at bind time gives exactly the code the listener receives today. The tap-time null check on listener stays inside the lambda. A listener swapped in after binding still gets the click, and a null listener still means taps do nothing.

I did consider keeping the two booleans and only lifting the ladder into a helper that takes them as arguments. That keeps two names whose only purpose is to feed one number, and the key names would still sit apart from the precedence that uses them. Passing the loan object directly keeps the key strings, their order and the fallback to 0 in one method of about ten lines.

Interest gets the same treatment: it moves to interestOf. The present code starts interest at 0, then overwrites it with total_loan_amount_payable minus loan_amount inside the try, and the empty catch keeps the 0 if either read throws. Returning the difference from the try and 0 from the catch gives the same result. If the first read succeeds and the second throws, the subtraction never happens in either version and the result is 0. The catch still covers Exception, so anything ResponseUtils.getFloat may throw, checked or not, is still absorbed. The explanatory comment, including the 1150-on-1000 example, moves to the method's Javadoc and is reworded so it no longer talks about a local variable being left alone.

The third duplication is the amount formatting. Three lines repeat viewHolder.x.setText(AppUtils.formatBoldAmount("KES", ...)), differing only in the target view and the string. A setAmount helper taking a TextView and the amount string, plus a private constant for the currency, puts "KES" in one place. The helper makes the same call the binding method makes today, so whatever formatBoldAmount returns reaches setText exactly as before. The constant is private static final, so no caller can see it or depend on it.

One thing I deliberately leave alone is the call to UserPreferences.getCurrency(context), whose result is discarded. It looks as if it was meant to replace the hard-coded currency. But making it the source of the text would change what the rows show, and this work is meant to change nothing a user sees. So the call stays where it is, the currency stays "KES", and the constant only names the existing value. For the same reason the "" + interest concatenation stays as the argument to setAmount, along with its comment about Java's text form such as "150.0". The string passed to formatBoldAmount stays identical.

Here is a concrete example. Take a loan with both first_installment and application_date, total_loan_amount_payable 1150 and loan_amount 1000. Today the booleans are true and true, interest becomes 150.0, the interest view gets formatBoldAmount("KES", "150.0"), and a tap sends operation 1 because the first branch of the ladder wins. With the new methods, operationFor returns 1 because the first_installment check comes first, interestOf returns 150.0, and setAmount makes the same formatBoldAmount("KES", "150.0") call. The listener receives the same position, the same loan object and 1.

A second example: a loan with only application_date, where reading total_loan_amount_payable throws. Today first_installment is false and application_date is true, so a tap sends 2. The catch leaves interest at 0, so the interest view is formatted from "0.0". Under the new code operationFor skips the first check, matches application_date and returns 2, and interestOf reaches its catch and returns 0, which concatenates to "0.0". A loan with neither key gives 0 from both versions.

The public surface does not change. The constructor still takes a context, a JsonArray and an OnLoanClickListener. The listener interface keeps its single onLoanClick(int, JsonObject, int) method. The loans, listener and context fields stay public with the same names. The loans fragment builds this adapter with a three-argument lambda for the listener, so it compiles unchanged and receives the same values. All the new members are private static, so nothing outside the class can start relying on them. The view holder, with its lookups of the title and arrow views, stays as it is.

Two comments need updating. The one above the old booleans goes, replaced by a shorter note that the operation is worked out once per bind from the date keys and captured by the lambda. The Javadoc on OnLoanClickListener says operation carries the code "chosen in onBindViewHolder". That would now mislead a reader, so it points to operationFor instead. The class header still describes the code as chosen by the date keys the loan carries, which stays true.

A unit test should pin operationFor down with four loans: both keys, only first_installment, only application_date, and neither. The expected results are 1, 1, 2 and 0, with the two-key case checking the precedence. For interestOf, a loan with total 1150 and principal 1000 should give 150, and a loan missing the payable total should give 0, assuming ResponseUtils.getFloat throws on a missing key, which still has to be checked. Both helpers are static and take only a JsonObject, so these tests need no views or Android context. A small instrumented check could confirm that a bound row's interest text equals formatBoldAmount("KES", "150.0") for the first example.

Everything else in the binding method keeps its order. The loan object is fetched at the position, the discarded currency lookup happens, the name, principal, interest and repaid views are filled in that order, the status is set to "active", and the click listener is installed last.

@@ -30,6 +30,9 @@
     public JsonArray loans;
     public OnLoanClickListener listener;
 
+    // Every amount on a row is shown in this currency.
+    private static final String CURRENCY = "KES";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,52 +45,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActiveLoanViewHolder viewHolder = (ActiveLoanViewHolder)holder;
         JsonObject loan = loans.get(position).getAsJsonObject();
-        // Only whether the keys are present matters here, and their values are never read. Both
-        // flags are final so the click lambda can capture them.
-        final boolean first_installment = loan.has("first_installment");
-        final boolean application_date = loan.has("application_date");
+        // The operation code depends only on which date keys the loan carries, so it is worked
+        // out once per bind and captured by the click lambda.
+        final int operation = operationFor(loan);
 
         UserPreferences.getCurrency(context);
-        // Interest is the payable total minus the principal, so 1150 payable on a 1000 loan gives
-        // 150. If either read throws, the empty catch leaves interest at 0 and the row shows zero
-        // interest.
-        float interest = 0;
-        try {
-            float total_loan_amount_payable = ResponseUtils.getFloat(loan, "total_loan_amount_payable");
-            float loan_amount = ResponseUtils.getFloat(loan, "loan_amount");
-            interest = total_loan_amount_payable - loan_amount;
-        }
-        catch (Exception e) {
-        }
+        float interest = interestOf(loan);
 
         viewHolder.loanName.setText(ResponseUtils.getString(loan, "loan_name"));
-        viewHolder.principal.setText(AppUtils.formatBoldAmount("KES", ResponseUtils.getString(loan, "loan_amount")));
+        setAmount(viewHolder.principal, ResponseUtils.getString(loan, "loan_amount"));
         // Concatenating with an empty string turns the float into Java's text form, such as
         // "150.0", before it is formatted.
-        viewHolder.interest.setText(AppUtils.formatBoldAmount("KES", "" +interest));
-        viewHolder.repaid.setText(AppUtils.formatBoldAmount("KES", ResponseUtils.getString(loan, "amount_paid")));
+        setAmount(viewHolder.interest, "" +interest);
+        setAmount(viewHolder.repaid, ResponseUtils.getString(loan, "amount_paid"));
         viewHolder.status.setText("active");
 
         // The listener field is read at tap time, so a listener replaced after binding still gets
         // the click. While it is null, taps do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // Operation is 1 when the loan has first_installment, else 2 when it has
-                // application_date, else 0. A loan with both keys gets 1.
-                int operation = 0;
-                if (first_installment) {
-                    operation = 1;
-                }
-                else if (application_date) {
-                    operation = 2;
-                }
                 listener.onLoanClick(position, loan, operation);
             }
         });
     }
 
     /**
-     * Callback for row taps; operation carries the 0, 1 or 2 chosen in onBindViewHolder.
+     * Picks the operation code for a row tap: 1 when the loan has first_installment, else 2 when
+     * it has application_date, else 0. A loan with both keys gets 1. Only whether the keys are
+     * present matters; their values are never read.
+     */
+    private static int operationFor(JsonObject loan) {
+        if (loan.has("first_installment")) {
+            return 1;
+        }
+        if (loan.has("application_date")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Interest is the payable total minus the principal, so 1150 payable on a 1000 loan gives
+     * 150. If either read throws, the catch returns 0 and the row shows zero interest.
+     */
+    private static float interestOf(JsonObject loan) {
+        try {
+            float total_loan_amount_payable = ResponseUtils.getFloat(loan, "total_loan_amount_payable");
+            float loan_amount = ResponseUtils.getFloat(loan, "loan_amount");
+            return total_loan_amount_payable - loan_amount;
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an amount in bold, prefixed with the row currency.
+     */
+    private static void setAmount(TextView view, String amount) {
+        view.setText(AppUtils.formatBoldAmount(CURRENCY, amount));
+    }
+
+    /**
+     * Callback for row taps; operation carries the 0, 1 or 2 chosen by operationFor.
      */
     static public interface OnLoanClickListener {
         public void onLoanClick(int position, JsonObject loan, int operation);
